The paged menu gives the player no sense of where they are. Nothing says which page is open, how many pages there are, or how many entries the list holds. A search that matches nothing shows an empty grid with no explanation, so it looks like the menu failed to load. Deep in a long list, the only way back to the start is one page at a time.

The bottom row should show the current page, the page count and the number of entries. While a search is active it should show how many entries match out of the full list, and clicking it should jump back to the first page. An empty result should say why it is empty.

Today, construct(Model) streams getObjects() through the search filter and collects the matches. It works out how many pages there are and clamps page to the last valid index. It then fills slots 1 to 45 with one button per object on that page. The bottom row, slots 46 to 54, is first filled with gray panes. Four slots are then overwritten by controls: the previous arrow in 46 when page > 0, the search or clear button in 48, the back button in 50, and the next arrow in 54 when page < pages - 1. Every other bottom slot, 52 included, stays a nameless pane.

All of the position information is computed, but none of it reaches the player. pages is a local that only clamps the page and decides whether the arrows appear. The size of the filtered list is never shown. The unfiltered length of getObjects() is not even kept, because it goes straight into Stream.of. The only hint the player gets is the lore on the arrows: PAGE_LORE shows the target page one higher than its index. That tells you the neighbouring page number, but not the current one and not the total.

The empty case is worse. With a query that matches nothing, objects is empty and pages is 1, since Math.max(1, (0 + 44) / 45) is 1. page is clamped to 0 and the loop adds no buttons, so the player sees 45 empty slots above the control row. The search button has turned into the BOOK clear button, and its lore does say "Searching: query". Nothing, though, links that to the empty grid. A subclass whose getObjects() returns an empty array shows the same empty grid, and there the player has no hint at all that the list is simply empty.

Here is a concrete case. Take 100 objects, the query "gold" matching 50 of them, and the player on page index 1. Now: pages is 2, page stays 1, slots 1 to 5 show objects 45 to 49, slot 46 is the previous arrow whose lore says "page 1", and slot 52 is a pane. After the change, slot 52 holds a PAPER button named "Page 2 of 2". Its lore reads "50 of 100 match the search" and, because page > 0, a line inviting a click to return to the first page. If the query matches nothing, the grid gets a BARRIER in slot 23 saying "Nothing matches gold" and pointing at the book below. The indicator then reads "Page 1 of 1" with "0 of 100 match the search".

For the counter I use slot 52, because it is a free bottom-row slot between the back button and the next arrow. It is always present, unlike 46 and 54, which come and go with the page. It does not move when the arrows disappear, so the row keeps its shape on the first and last page. The comment above the pane loop lists the slots the controls reuse, and that list has to gain 52 so it stays true.

To show "of total", construct needs the full count. I store getObjects() in a local array before streaming it and pass its length along, rather than calling getObjects() a second time. Some subclasses probably build that array on every call (a material picker or a currency list, for instance), and a second call could cost work or even return a different length than the one that was filtered. The filtered count is objects.size(), already at hand, and pages is already a local, so the indicator method takes those three numbers as parameters. It reads page and query from the fields, as PageButton and SearchButton already do.

The indicator's lore depends on state. Without a query it shows the plain entry count. With a query it shows matches out of the total. On any page after the first it adds the click hint. Since the number of lines varies, I collect them in an ArrayList and hand lore an array. The existing calls pass one or two strings, so lore is probably a varargs String method, and an array fits that. This needs an ArrayList import next to the List import.

Making the indicator clickable only when page > 0 mirrors how the arrows only appear when they lead somewhere. On the first page the paper is purely informational and has no action, like the panes. The click sets page to 0 and calls reopen(). That is the same pattern PageButton uses, so the refresh behaviour described in its comment applies unchanged: reopen is queued during the click, so GUI's own refresh finds a different inventory and skips. I considered overloading the existing arrows with a second click type to jump to the ends instead. But the action callback's type parameter is not used anywhere here, and I would rather not lean on its shape. A separate, visible button is also easier to discover than a hidden right-click.

For the name, I build the string from the coloured Term and replace the placeholders rather than passing it through Animation.wave. wave is applied to the plain "Previous Page" and "Search" texts, and running it over a string that already has colour codes for the numbers would probably garble them. The Terms follow the file's existing convention: each bold segment takes the next colour after the base one. So "Page **%page%** of **%pages%**" gets GRAY, YELLOW, YELLOW, and the match line gets the same three for its count and total.

The empty state goes in slot 23. The grid is slots 1 to 45 in five rows of nine, so 23 is the centre of the middle row. It only appears when objects is empty, so it never collides with an object button. With a query set, its lore names the query and points to the book in slot 48, which at that moment is indeed the BOOK clear button. Without a query it just says there are no entries yet. The name uses a single GOLD colour with no bold segment, like SEARCH_TITLE does.

Nothing existing changes for callers. The abstract methods keep their signatures. getObjects(), getSearch() and construct(Button, T) are still called the same way, and filtering, clamping and the slots 1 to 45 layout are untouched. Subclasses only supply per-object buttons, so they do not own slot 52 or slot 23. The new Term keys live under PageableGUI.info and PageableGUI.empty and do not clash with the existing PageableGUI.page and PageableGUI.search keys. Existing translation files simply fall back to the defaults passed to Term.create. Other players see no difference in the controls they already use.

Some edge cases. Exactly 45 matches gives 1 page, so the indicator reads "Page 1 of 1" with no click hint. 46 matches gives "Page 1 of 2", and on page index 1 it offers the jump back. If a search shrinks the list while the player is deep in it, the clamp runs before the indicator is built, so the indicator always shows the clamped page and never something like "Page 3 of 2". Clearing the search already resets page to 0, and the indicator then drops the "of total" wording because query is null.

A test should build a subclass over a fixed array and check several things: slot 52's name and lore at page 0 and page 1, with and without a query; that the click on page 1 rebuilds at page 0; that an all-miss query puts the barrier in slot 23 with the query in its lore; and that a non-empty list leaves slot 23 to its object button.

The class javadoc and the header comment both describe the bottom row and the buttons that change page. They need to mention the counter, its jump to the first page and the empty-state notice, or they would understate what the view now does.

@@ -1,9 +1,11 @@
 /*
  * Lays out a subclass's objects as a paged, searchable menu on top of GUI. Each time GUI builds
  * the view, construct filters the objects by the current query, clamps the page, and fills slots 1
- * to 45 with one button per object, built by the subclass. It then puts the controls on the bottom
- * row. The page and query fields are the menu's own state: the page, search and clear buttons
- * change them and call reopen, which builds the view anew on the next tick.
+ * to 45 with one button per object, built by the subclass, or with a notice in the middle when
+ * nothing is left to list. It then puts the controls on the bottom row, including a page counter
+ * that shows the page, the page count and how many objects match. The page and query fields are
+ * the menu's own state: the page, counter, search and clear buttons change them and call reopen,
+ * which builds the view anew on the next tick.
  */
 package com.telvador.EpicCurrency.base.gui.pageable;
 
@@ -18,6 +20,7 @@
 import com.telvador.EpicCurrency.base.visual.Animation;
 import com.telvador.EpicCurrency.base.visual.Colours;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,8 +28,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows the objects 45 to a page, with previous page, search, back and next page along the bottom
- * row.
+ * Shows the objects 45 to a page, with previous page, search, back, a page counter and next page
+ * along the bottom row. An empty page explains why it is empty.
  */
 public abstract class PageableGUI<T> extends GUI {
     private static final int PAGE_SIZE = 45;
@@ -56,7 +59,10 @@
     @Override
     protected void construct(Model model) {
         SearchFeature<T> search = getSearch();
-        List<T> objects = Stream.of(getObjects())
+        // Kept so the counter can show the full count next to the matches without asking the
+        // subclass for the objects twice.
+        T[] all = getObjects();
+        List<T> objects = Stream.of(all)
                 .filter(object -> query == null || search.matches(object, query))
                 .collect(Collectors.toList());
         // Rounds up and never drops below one page: 0 or 45 objects give 1 page, while 46 objects
@@ -71,8 +77,10 @@
             T object = objects.get(page * PAGE_SIZE + i);
             model.button(i + 1, button -> construct(button, object));
         }
-
-        // The bottom row is filled first; the controls below reuse slots 46, 48, 50 and 54, and
+        // With nothing to list, slot 23 in the middle of the grid says why the page is empty.
+        if (objects.isEmpty()) model.button(23, this::EmptyButton);
+
+        // The bottom row is filled first; the controls below reuse slots 46, 48, 50, 52 and 54, and
         // Model replaces the pane in each of those slots.
         for (int slot = 46; slot <= 54; slot++) {
             // The name is only a colour code, so the pane shows no name.
@@ -83,7 +91,23 @@
         // Calls the subclass's no-argument onBack, not the onBack that GUI calls for a closed
         // view.
         model.button(50, button -> Utils.BackButton(button, (type, clicker) -> onBack()));
+        model.button(52, button -> PageInfoButton(button, pages, objects.size(), all.length));
         if (page < pages - 1) model.button(54, button -> PageButton(button, NEXT_NAME, page + 1));
+    }
+
+    private static final Term EMPTY_NAME = Term.create("PageableGUI.empty.name", "Nothing to show", Colours.GOLD);
+    private static final Term EMPTY_LORE = Term.create("PageableGUI.empty.lore", "There are no entries here yet", Colours.GRAY);
+    private static final Term EMPTY_SEARCH = Term.create("PageableGUI.empty.search", "Nothing matches **%search%**", Colours.GRAY, Colours.YELLOW);
+    private static final Term EMPTY_CLEAR = Term.create("PageableGUI.empty.clear", "Use the book below to clear the search", Colours.GRAY);
+
+    /**
+     * Tells an empty list apart from a search that found nothing; in the second case the search
+     * button below is the book that clears the query.
+     */
+    private void EmptyButton(Button button) {
+        button.material(XMaterial.BARRIER).name(EMPTY_NAME.get());
+        if (query == null) button.lore(EMPTY_LORE.get());
+        else button.lore(EMPTY_SEARCH.get().replace("%search%", query), EMPTY_CLEAR.get());
     }
 
     private static final Term PREVIOUS_NAME = Term.create("PageableGUI.previous.name", "Previous Page");
@@ -108,6 +132,38 @@
             // first and that refresh finds a different inventory and skips.
             reopen();
         });
+    }
+
+    /**
+     * Both page numbers take yellow and the rest stays gray; the page is shown one higher than
+     * its index, like the page buttons.
+     */
+    private static final Term INFO_NAME = Term.create("PageableGUI.info.name", "Page **%page%** of **%pages%**", Colours.GRAY, Colours.YELLOW, Colours.YELLOW);
+    private static final Term INFO_COUNT = Term.create("PageableGUI.info.count", "**%count%** entries", Colours.GRAY, Colours.YELLOW);
+    private static final Term INFO_MATCHES = Term.create("PageableGUI.info.matches", "**%count%** of **%total%** match the search", Colours.GRAY, Colours.YELLOW, Colours.YELLOW);
+    private static final Term INFO_FIRST = Term.create("PageableGUI.info.first", "**Click** to return to the first page", Colours.GRAY, Colours.AQUA);
+
+    /**
+     * Shows where the player is in the list. count is the number of objects left after the
+     * search and total the number before it; total is only shown while a query is set. Past the
+     * first page, clicking jumps back to it.
+     */
+    private void PageInfoButton(Button button, int pages, int count, int total) {
+        List<String> lore = new ArrayList<>();
+        lore.add(query == null
+                ? INFO_COUNT.get().replace("%count%", "" + count)
+                : INFO_MATCHES.get().replace("%count%", "" + count).replace("%total%", "" + total));
+        if (page > 0) lore.add(INFO_FIRST.get());
+        button.material(XMaterial.PAPER)
+                .name(INFO_NAME.get().replace("%page%", "" + (page + 1)).replace("%pages%", "" + pages))
+                .lore(lore.toArray(new String[0]));
+        if (page > 0) {
+            button.action((type, clicker) -> {
+                page = 0;
+                // Queued ahead of GUI's own refresh, as for the page buttons.
+                reopen();
+            });
+        }
     }
 
     private static final Term SEARCH_NAME = Term.create("PageableGUI.search.name", "Search");
